The activation screen tests cover picking an insurance validity date when the vehicle record has none, but nothing covers a user who opens the date picker and backs out. A date filled in despite the cancel would put a wrong insurance validity on the form, and the tests would not notice. Please cover that case: after cancelling, the field stays empty and can still be tapped.

The header of this test class lists what it covers today: one test reads the filled form, and the other stores a vehicle record with a null insurance date, picks a date and checks that verifying moves on. Both follow a user who goes through with everything. Nobody backs out of the date picker, so the screen could take over a date the user declined and this class would still pass. An insurance validity is a fact about the vehicle, so a date nobody confirmed is worse than an empty field.

I want a separate test, not more steps in the one that picks a date. That test ends by asserting that the container holds an ActivateBACFragment, and a cancel in the middle would muddle which step a failure belongs to. The new case needs the same starting point, a record with vehicleNo DL01AB1234 and insuranceUpto as an explicit JSON null, put in the stub before openRegisterForm runs. That repeats four short statements, which I accept: each test then shows the record it depends on, and a helper for so little would mean reworking a test that needs no change.

The detail that matters is moving the picker before cancelling. I call updateDate(2027, 2, 5), which is 5 March 2027 because months count from zero, then tap the negative button. If the screen listened to date changes, and not only to the confirmation, the field would hold some text for that date. With the present tests such a screen goes unnoticed; with the new one the comparison with the empty string fails. For a screen that behaves, the field reads "" after the cancel and the test passes. Cancelling an untouched picker would be a weaker check, since a listener for changes might never fire.

Beyond the empty text I pin three things. The picker is no longer showing, which proves the tap on the negative button really closed it; without that, an empty field could just mean that nothing happened. The field is still enabled, so the user can change their mind and tap it again. And the container still holds a RegisterVehicleRCFragment, so backing out of the dialog does not also leave the form. I do not assert what verifying does with no date chosen: whether the form refuses or allows that is a separate rule, and it would have to be checked in the screen's own code first.

The negative button is the one DatePickerDialog supplies by default, and the screen probably leaves it in place; if it replaces that button, this still has to be checked when the test first runs. The header comment speaks of one test and "the other", which becomes false with a third, so it has to describe both tests that start from the null date. No new import is needed, and openRegisterForm keeps its signature and its steps.

@@ -1,8 +1,9 @@
 /*
  * Takes the BAC activation screen through the product key, the RC request and its one-time code
  * against a backend stub, then checks the vehicle details form. One test reads the filled form.
- * The other first stores a vehicle record with a null insurance date in the stub, then picks a
- * date and checks that verifying moves on. openRegisterForm holds the shared steps and asserts
+ * The other two first store a vehicle record with a null insurance date in the stub: one picks a
+ * date and checks that verifying moves on, the other cancels the picker and checks that no date
+ * is filled in. openRegisterForm holds the shared steps and asserts
  * that the form fragment is shown before returning the activity.
  */
 package com.pb.letstrackpro.ui.bac;
@@ -106,6 +107,30 @@
         assertTrue(bac.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ActivateBACFragment);
     }
 
+    @Test
+    public void cancellingTheDatePickerLeavesTheInsuranceValidityEmpty() throws Exception {
+        // An explicit JSON null again, so the form opens without an insurance validity date.
+        JsonObject record = new JsonObject();
+        record.addProperty("vehicleNo", "DL01AB1234");
+        record.add("insuranceUpto", JsonNull.INSTANCE);
+        backend.put("vehicleRecords", record);
+        ActivateBACActivity bac = openRegisterForm();
+
+        TextView validity = bac.findViewById(R.id.etInsValidDate);
+        UiSteps.tap(validity);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moved before the cancel, so a date taken over without being confirmed would show.
+        picker.updateDate(2027, 2, 5);
+        UiSteps.idle();
+        UiSteps.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        UiSteps.idle();
+        assertFalse("the date picker is still open", picker.isShowing());
+        assertEquals("", validity.getText().toString());
+        // The user can still change their mind: the form stays, and so does the way to the picker.
+        assertTrue("the insurance validity can't be tapped again", validity.isEnabled());
+        assertTrue(bac.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterVehicleRCFragment);
+    }
+
     /** Checks the product key, verifies the RC with the code sent, and waits for the vehicle details form. */
     private ActivateBACActivity openRegisterForm() throws Exception {
         // setup() runs create, start and resume, so the views exist before the key is typed.
